When a photo's local file disappears between picking and submitting, for example because it was deleted from the gallery, the medical record is still submitted without that photo. The user sees the normal success toast and never learns that a photo was dropped. Picker results with an empty path are also added silently and then dropped the same way. Submitting should instead stop and tell the user which photo, by its position, can no longer be uploaded, and bad picker results should be reported when they are picked. Otherwise records are quietly saved without their evidence.

Today uploadNextPicture walks pictures looking for the first entry that is not uploaded and has a non-empty url. It builds a File from that url, and only if file.exists() is true does it hand the file to the handler and return. An entry whose file is gone falls through the check and is simply passed over. Once the loop ends, submitHistory runs. That method joins the short URLs of uploaded entries only, so the missing photo is left out. The result observer then shows the success toast, sets RESULT_OK and finishes. The comments in both places describe this skip as intended, but from the user's side a photo they chose vanishes from the record without any message.

A concrete case: two photos plus the placeholder, and the second photo's file is deleted before the user taps submit. On the first call, index 0 uploads. The observer marks it and calls uploadNextPicture again. Index 1 fails file.exists(), index 2 is the placeholder with an empty url, so submitHistory sends "s1" and the activity closes. With the new behaviour, the very first call notices that index 1 is missing. It shows the personal_add_medical_history_error toast with position 2, hides the spinner and returns without uploading or submitting anything. The user can delete that tile or re-pick and submit again. Entries already uploaded keep isUpload true, so they are not sent twice.

I check every pending entry before starting any upload, rather than only reacting when the loop reaches the missing one. If I reacted only at that point, earlier photos would already be uploaded before the failure showed, and a user with several missing files would learn about them one at a time. The check runs on each call of uploadNextPicture, so a file that goes away in the middle of the chain is also caught before the next upload, and the record is never submitted short. For the message I reuse personal_add_medical_history_error with the 1-based position. That is the same text and numbering the 11003 branch of onError already uses for photos that failed to upload, so the user sees one consistent wording.

I keep the file.exists() guard inside the upload loop. It is cheap, and it still protects the handler from a file that vanishes between the check and the upload. The trailing submitHistory call and its comment remain correct: that line is reached only when no pending entry with an existing file remains.

The picker side has a related gap. addPicturesFromPicker wraps every GLImage path in a PictureBean without looking at it. An image with an empty path produces an entry that the upload loop treats like the placeholder, because it skips empty urls. That entry is then dropped from the submission just as silently, and the grid shows a tile with nothing behind it. I skip such images there, count them, and show the existing picker_image_error toast when any were skipped. That is the same message handlePickerResult already uses for an unusable result. Because skipped images are never added, the size check against 9 and the placeholder handling below keep working on the real count.

The comment in submitHistory that says photos with missing files "stay not uploaded and add nothing" becomes false and has to be reworded. The comment at the top of uploadNextPicture also needs to describe the new stop-and-report behaviour instead of the skip.

Edge cases: the placeholder has an empty url, so the missing-file check ignores it, as the existing loop does. With no photos at all, the check finds nothing and submitHistory runs immediately, as before. dismissProgress may be called when the observer has already hidden the spinner. The observer calls it in the same situation, so that should be harmless, but it is probably worth confirming in BaseActivity.

A test should pin down three things. With one of two photo files deleted, submitting produces a single toast for position 2, no uploadFile call and no submitHistory call. With all files present, the upload chain and the submitted "s1,s2" string are unchanged. A picker result holding one image with an empty path and one valid path adds exactly one PictureBean before the placeholder and shows the picker error toast.

@@ -468,10 +468,21 @@
         // New photos are appended after the placeholder, which is then removed and re-added so it
         // ends up last. For example, the placeholder plus two picks becomes two photos followed by
         // the placeholder.
+        // Images without a path are not added, since they could never be uploaded and would be
+        // dropped from the submission; the user gets the picker error toast instead.
+        int invalidCount = 0;
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                pictures.add(new PictureBean(images.get(i).getPath()));
-            }
+                String path = images.get(i).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    invalidCount++;
+                    continue;
+                }
+                pictures.add(new PictureBean(path));
+            }
+        }
+        if (invalidCount > 0) {
+            ToastUtils.showSafeToast(getString(R.string.picker_image_error));
         }
 
         //选满 9 张时去掉添加图标，否则把添加图标放到最后
@@ -498,9 +509,9 @@
         // Only uploaded entries contribute their short URL. The URLs are separated by commas.
         StringBuilder shortUrls = new StringBuilder();
         for (int i = 0; i < pictures.size(); i++) {
-            // Photos skipped by uploadNextPicture because their file was missing stay not uploaded
-            // and add nothing. For example, two uploaded photos give "s1,s2", and none give an
-            // empty string.
+            // uploadNextPicture only submits once no pending photo is left, because a missing file
+            // stops the chain with a toast instead. For example, two uploaded photos give "s1,s2",
+            // and none give an empty string.
             if (pictures.get(i).isUpload()) {
                 if (shortUrls.length() > 0) {
                     shortUrls.append(",");
@@ -546,11 +557,14 @@
      * 上传下一张未上传的图片，全部上传后提交
      */
     public final void uploadNextPicture() {
-        // Each call handles at most the first pending entry whose file exists and then returns; the
-        // next call comes from the upload observer. When nothing is pending, the record is submitted.
+        // Each call handles at most the first pending entry and then returns; the next call comes
+        // from the upload observer. When nothing is pending, the record is submitted. If any pending
+        // entry's file no longer exists, the user is told which photo and nothing is submitted.
         if (pictures != null) {
-            // Entries with an empty url or a file that no longer exists are skipped and stay not
-            // uploaded, so they are left out of the submitted URLs.
+            if (reportMissingPictures()) {
+                return;
+            }
+            // Entries with an empty url, such as the placeholder, are skipped.
             for (int i = 0; i < pictures.size(); i++) {
                 //循环上传
                 if (!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())) {
@@ -578,6 +592,26 @@
     }
 
     /**
+     * 检查待上传图片的文件是否还存在
+     */
+    private boolean reportMissingPictures() {
+        // Shows one toast per pending photo whose local file is gone, with its 1-based position,
+        // the same message used for failed uploads. Returns true when at least one is missing.
+        boolean missing = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureBean picture = pictures.get(i);
+            if (!picture.isUpload() && !TextUtils.isEmpty(picture.getUrl()) && !new File(picture.getUrl()).exists()) {
+                ToastUtils.showSafeToast(getString(R.string.personal_add_medical_history_error, (i + 1)));
+                missing = true;
+            }
+        }
+        if (missing) {
+            dismissProgress();
+        }
+        return missing;
+    }
+
+    /**
      * 消息队列
      */
     public static class ActivityHandler extends Handler {
